While a jackpot reel spins, the icon strip sets a fresh image resource on every row that scrolls in, even though only nine different icons ever appear. A reused row usually last showed some other product, so its image is replaced on the UI thread in the middle of the animation, which is the worst moment for a dropped frame. Once a reel has shown its icons, further scrolling should not keep setting them again. The icon at each position, the order of products and the endless length of the strip must stay exactly as they are.

The strip is endless: getItemCount returns Integer.MAX_VALUE, and onBindViewHolder reduces the position by the remainder of products.size() before looking up a product. It then calls setImageResource on the holder's ico every time, without asking what that view already displays. During a spin, binding is the hot path, because every row that enters from the pool goes through it.

The cost sits in setImageResource. The platform documents that it reads and decodes the bitmap on the UI thread and can cause a hiccup. The resource system may still have the drawable at hand, which makes some calls cheap, but that is not something to count on once no view is using the image. When the new icon differs in size from the old one, the view can also ask for another layout pass while the strip is moving.

Checking whether the icon has changed would not help much by itself. The adapter does not distinguish view types, so the pool treats all rows as interchangeable and hands back whichever holder is available. That holder most likely carries a different product, so the check would nearly always find a mismatch and the image would be set anyway. The cause is that reuse ignores what the row shows.

So I make each product its own view type. getItemViewType returns the product index for the position, and the pool, which keeps holders separated by type, then returns a holder that last showed the same product. With that in place a comparison in the holder becomes worthwhile: showIcon remembers the resource it set last and returns early when asked for the same one. The two parts depend on each other, since types alone would still repeat the call and the comparison alone would rarely match.

Take position 20 with nine products. It maps to 20 % 9 = 2, the data bundle card. Today the row might reuse the holder from position 14, which showed index 5, so the image is replaced. With types, position 20 asks the pool for type 2, and a holder that earlier served position 11, also index 2, fits. Its shownRes equals productInfo.getiRes(), and nothing is set. Position 14 gets type 5 and is matched with a holder from position 5 in the same way.

A freshly created holder still has to load its icon. Its shownRes starts as NO_ICON, which is 0 and never a valid resource id, so the first showIcon call for any product goes through to setImageResource and records the value. Once the strip has run through all nine products, later rows normally find a matching holder waiting. If a strip is tall enough to need the same product twice at once, a second holder of that type is created and loads once too, which is correct.

I considered keeping nine decoded drawables in the adapter and passing them to ico instead. That would avoid the decoding, but every bind would still swap the image and could still trigger layout, and sharing one Drawable instance between several views needs care with its state. Another option was to set the icon in onCreateViewHolder and leave the binding empty. I prefer to keep the comparison at bind time, because getData hands out the shared list itself, and a row should keep following the product entry if that ever changes.

The price is more holders. A short reel today needs only enough rows to fill its height plus a few spares, whereas now it settles at about one per product. For nine small rows that is a fixed, modest amount of memory and a few extra inflations during the first turn. The pool's default limit of five holders per type is more than this strip should need, so I leave the pool alone. The first pass therefore still loads images; the gain comes on every turn after it.

The remainder is now needed for both the type and the binding, and the two must never disagree, or a holder would be filed under one product and show another. I put it in a single productIndex method that both call. The comments about wrapping move there, and the one in getItemCount that credits onBindViewHolder with the folding has to name productIndex instead. onViewRecycled still only calls its superclass, but it deserves a remark that the icon is left in place on purpose, since clearing it there would be a natural cleanup that quietly breaks shownRes.

Nothing changes for the rest of the program. Each reel in the jackpot activity gets its own adapter through the same constructor, and the spin test works out the winning card from the first visible position modulo getProductCount, then compares route names from getData. That arithmetic is the same one productIndex uses, so the visible card and the prize still agree. The only thing a caller could notice is that getItemViewType now answers with an index from 0 to 8 instead of the default 0.

A test should pin the mapping first: positions 2, 11 and 20 share view type 2, and position 9 has type 0 like position 0. It should then bind one holder at position 2 and again at position 11 and check that the drawable in its image view is the same instance, which shows that nothing was set again. Binding that holder at position 3 should replace the drawable, so that the early return cannot hide a real change of product.

@@ -3,6 +3,9 @@
  * and maps each adapter position back onto a fixed, lazily built product list by taking the
  * remainder, so the same nine icons repeat in order. The list lives in a static field, so every
  * adapter instance and getProductCount share one copy.
+ *
+ * Every product is its own view type. A holder that comes back from the recycled pool therefore
+ * already shows the icon it is needed for, and a spinning reel does not set images again.
  */
 package com.app.vivobee1.jackpot;
 
@@ -30,6 +33,10 @@
     private List<JackpotProduct> products = getData();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Marks a holder that has not been given an icon yet; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private static List<JackpotProduct> listproducts = null;
 
     /**
@@ -63,29 +70,48 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The list scrolls endlessly, so positions wrap around the products. With nine products,
+     * position 20 maps to 20 % 9 = 2, the data bundle card.
+     */
+    private int productIndex(int position) {
+        return position % products.size();
+    }
+
+    /**
+     * One type per product. The pool keeps holders apart by type, so a reused holder last showed
+     * the same product and its icon can stay as it is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return productIndex(position);
+    }
+
     @Override
     public AskRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All types share one layout; they differ only in the icon set on the first bind.
         View v = layoutInflater.inflate(R.layout.jackpot_item_scroll, parent, false);
         return new AskRequestHolder(v);
     }
 
     @Override
     public void onBindViewHolder(AskRequestHolder holder, int position) {
-        // the list scrolls endlessly, so positions wrap around the products
-        position = position % products.size();
-        // With nine products, position 20 maps to 20 % 9 = 2, the data bundle card.
-        JackpotProduct productInfo = products.get(position);
-        holder.ico.setImageResource(productInfo.getiRes());
+        JackpotProduct productInfo = products.get(productIndex(position));
+        // Runs for every row taken from the pool during a spin; normally only a new holder has
+        // an icon to load here.
+        holder.showIcon(productInfo.getiRes());
     }
 
     @Override
     public void onViewRecycled(AskRequestHolder holder) {
+        // The icon is left in place on purpose: the next row to use this holder shows the same
+        // product, and shownRes must keep matching what the view displays.
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        // A practically unbounded count; onBindViewHolder folds any position back into the nine
+        // A practically unbounded count; productIndex folds any position back into the nine
         // products.
         return Integer.MAX_VALUE;
     }
@@ -93,6 +119,10 @@
     public class AskRequestHolder extends RecyclerView.ViewHolder {
 
         private ImageView ico;
+        /**
+         * The image resource ico displays now, or NO_ICON before the first bind.
+         */
+        private int shownRes = NO_ICON;
 
         /**
          * The icon view is looked up once here, so binding does not search the layout again.
@@ -101,5 +131,17 @@
             super(itemView);
             ico = itemView.findViewById(R.id.iv_ico);
         }
+
+        /**
+         * Sets the icon unless the view already displays it. setImageResource may decode the
+         * bitmap on the UI thread, which would cost frames while the reel is spinning.
+         */
+        private void showIcon(int res) {
+            if (res == shownRes) {
+                return;
+            }
+            ico.setImageResource(res);
+            shownRes = res;
+        }
     }
 }
